The maintenance item list always prints every item's full requirement text under its numbered name. On a long list this makes the screen hard to scan, because the requirements take most of the space. Screens that only need an overview should be able to open the list with the requirements collapsed, and let the user tap a row to show its requirement and tap again to hide it. The mode should also be switchable on an existing list. Lists built the way they are today must look and behave exactly as before.

Today onBindViewHolder builds a label of the form position + 1, a dot and the item name, for example "3.Filter" at position 2. It hides lnProof and lnOperate on every bind, puts the label into tvContent and always puts getMaintRequire() into tvRequire. The adapter never changes the visibility of tvRequire, so every row shows its requirement text and the caller has no way to shorten the list.

The fragment builds the adapter with the two-argument constructor, passing the bean list and the context. That call has to keep producing the same list. So I keep the two-argument constructor and have it delegate to a new three-argument one with collapsing off. A screen that wants the overview passes true. A setter and a getter let a screen switch modes after the adapter exists. This seems better than making every caller pass a flag, and better than a separate adapter class that would duplicate the whole layout binding.

The per-row open state lives in a SparseBooleanArray keyed by adapter position. It is light, part of the platform, and fits positions that are small ints. I also considered keying the state by bean. That would depend on how MaintItemBean implements equality, which probably is not defined with this in mind, so position is the safer key for a read-only list.

Because RecyclerView recycles holders, tvRequire's visibility has to be set on every bind, not only when a row is hidden. Otherwise a holder that was hidden would carry GONE into a row that should show its text. The rule is that the requirement shows when collapsing is off or when the position is marked open. The text is still set on every bind, so opening a row only needs a visibility change. The proof and operate sections keep their unconditional GONE, so the existing comment about them stays true. The file header says every row shows its requirement, so I reword it to mention the optional collapsed mode.

Taps are handled in the holder's constructor with one listener per holder, not a new listener on every bind. The listener calls a private toggle method on the adapter with getAdapterPosition(). That method does nothing when collapsing is off or when the position is RecyclerView.NO_POSITION, which can happen during a layout pass after removal. Otherwise it flips the stored state and calls notifyItemChanged for that one row.

Setting a click listener makes a view clickable, which would quietly change the default list's touch behaviour. So each bind calls setClickable(requireCollapsed), and rows in the default mode stay non-clickable as they are now. That needs a static import of VISIBLE next to the existing GONE import, plus the SparseBooleanArray import.

Switching modes clears the open positions and calls notifyDataSetChanged, since every row's visibility may change. If the new value equals the current one, the setter returns early, so nothing is rebuilt and any rows the user has opened stay open.

One edge case is worth writing down. Because state is keyed by position, a caller that reorders or removes beans and then notifies the adapter may see the open state move to whatever item now sits at that position. For a read-only list that is filled once this is acceptable. A caller that reloads the data can call setRequireCollapsed(false) and then setRequireCollapsed(true) to reset it.

Take a bean at position 2 with name "Filter" and requirement "Clean monthly". With the two-argument constructor, both today and afterwards, the row reads "3.Filter" with "Clean monthly" visible, and the row is not clickable. With collapsing on, the row reads "3.Filter" and tvRequire is GONE. One tap makes "Clean monthly" visible, and a second tap hides it again. A test should cover four things: the default constructor always leaves tvRequire visible and the row non-clickable; collapsed mode hides it; a tap toggles only the tapped position; and calling setRequireCollapsed(false) shows every requirement again and clears the stored open state.

@@ -1,13 +1,16 @@
 /*
  * Lists maintenance items read-only, reusing the maintitem_item row layout through plain
  * findViewById lookups. Each row shows a 1-based number with the item name and its requirement
- * text. The proof and operate sections of that layout are hidden on every row.
+ * text. The requirement text can optionally start collapsed, in which case tapping a row toggles
+ * it. The proof and operate sections of that layout are hidden on every row.
  */
 package com.elrivel.netofthings.view.adapter;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,19 @@
 public class MaintItemAdapter extends RecyclerView.Adapter<MaintItemAdapter.MaintItemHolder> {
     private List<MaintItemBean> beans;
     private Context context;
+    // When true, requirement text stays hidden until its row is tapped.
+    private boolean requireCollapsed;
+    // Positions whose requirement text has been opened while collapsed mode is on.
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
 
     public MaintItemAdapter(List<MaintItemBean> beans, Context context) {
+        this(beans, context, false);
+    }
+
+    public MaintItemAdapter(List<MaintItemBean> beans, Context context, boolean requireCollapsed) {
         this.beans = beans;
         this.context = context;
+        this.requireCollapsed = requireCollapsed;
     }
 
     @NonNull
@@ -53,11 +65,36 @@
         holder.lnOperate.setVisibility(GONE);
         holder.tvContent.setText(content);
         holder.tvRequire.setText(itemBean.getMaintRequire());
+        // Rows are recycled, so the requirement visibility is set explicitly on every bind.
+        boolean showRequire = !requireCollapsed || expanded.get(position);
+        holder.tvRequire.setVisibility(showRequire ? VISIBLE : GONE);
+        holder.itemView.setClickable(requireCollapsed);
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    public void setRequireCollapsed(boolean requireCollapsed) {
+        if (this.requireCollapsed == requireCollapsed) {
+            return;
+        }
+        this.requireCollapsed = requireCollapsed;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRequireCollapsed() {
+        return requireCollapsed;
+    }
+
+    private void toggleRequire(int position) {
+        if (!requireCollapsed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expanded.put(position, !expanded.get(position));
+        notifyItemChanged(position);
     }
 
     public class MaintItemHolder extends RecyclerView.ViewHolder {
@@ -72,6 +109,12 @@
             tvRequire = itemView.findViewById(R.id.tvRequire);
             lnProof = itemView.findViewById(R.id.lnProof);
             lnOperate = itemView.findViewById(R.id.lnOperate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRequire(getAdapterPosition());
+                }
+            });
         }
     }
 }
